When a transformer cannot handle a signal inside a container, the output always gets a copy of that signal carrying an ErrorSeries. On mixed input this clutters the result. Specialised structures should be able to leave such signals out, while everything existing keeps today's output.

Each signal in a container takes one of three routes at present. A variable is copied if the transformer passes variables through, an applicable signal is transformed and its items are added, and anything else falls into a plain else that copies the signal for an ErrorSeries. Overriding isApplicable(Signal) only moves a signal into that last route. A subclass therefore has no way to say that a rejected signal should simply be absent.

I want a second protected hook beside isApplicable, asked only once a signal has been rejected. Making isApplicable mean "drop" would alter what every present transformer produces, and the placeholder is useful where the output should mirror the input. A constructor flag would also work, but it is all or nothing. A hook that receives the signal lets a subclass drop ordinary mismatches yet keep a signal that already carries an ErrorSeries, which points to a real earlier failure. It also fits how the class is already specialised.

Take a container with signals a and b, where only a is applicable. Today the output gets the transformed items of a and an error copy of b. With the default hook, which returns true, that is still the result. With an override that returns false, only the items of a are added. If neither is applicable, the override adds nothing to that container; an empty child container is then dropped from its parent by the check already in the container transform, while an empty top-level container stays in the output. Many filters call SignalTransformerStructure.create with only a transformer, so the default has to be today's behaviour.

Passed-through variables are handled before the question arises, so the hook cannot lose them. A rejected signal takes no monitor unit in this method now, and leaving it out takes none either. The comment promising the same layout as the input needs qualifying. Tests should pin the default error copy, the override that omits it, and a variable surviving that override.

@@ -184,15 +184,16 @@
 
     private void transform(SignalItemContainer output, Signal signal,
             SubMonitor subMonitor) {
-    	// Signals the transformer cannot handle are kept as copies with an ErrorSeries, so the
-    	// output has the same layout as the input; an existing ErrorSeries is kept as is.
+    	// Signals the transformer cannot handle are by default kept as copies with an ErrorSeries,
+    	// so the output has the same layout as the input; an existing ErrorSeries is kept as is.
+    	// Those that keepNotApplicable turns down are left out of the output.
     	if (transformer.passThroughVariales() && isVariable(signal)) {
     		Signal s = copyDataItem(signal);
             output.addSignal(s);
     	} else if (isApplicable(signal)) {
     		// addItems is used because one applicable signal can yield several output items.
     		output.addItems(transform(signal, subMonitor.newChild(1)));
-    	} else {
+    	} else if (keepNotApplicable(signal)) {
     		Signal s = copyDataItem(signal);
     		Series series = s.getSeries();
     		if (series instanceof ErrorSeries) {
@@ -249,6 +250,15 @@
     protected boolean isApplicable(Signal signal) {
         return transformer.isApplicable(signal);
     }
+
+    /**
+     * Decides whether a signal in a container that isApplicable rejects is kept in the output as a
+     * copy with an ErrorSeries. The hook is true here, but subclasses can override it to leave
+     * such signals out. It is not asked about variables that the transformer passes through.
+     */
+    protected boolean keepNotApplicable(Signal signal) {
+        return true;
+    }
     
     /**
      * Exceptions from transformItems are not propagated. The caller receives a one-element list
